The track record keeps its cut settings (leading silence, fade in, fade out), the track length and the cut flag as plain text. Every screen that works with a cut re-parses these values on its own, and a blank or padded value makes those parses throw. Each screen also re-derives the output length of a cut and the meaning of the "1"/"0" flag. The record should offer numeric readings of these values, following the same lenient rule already used for the sort stamp. It should also be able to store validated cut settings, mark itself as cut, and answer basic questions about a cut window. The stored text must stay exactly as it is today.

The class is a flat record in which every field is a String, and its header comment says so openly: callers parse the numeric fields where they need them. Only one field gets careful treatment inside the class. type1 is read through a private toLong helper, which turns null, empty, padded or non-numeric text into a predictable long, and compareTo relies on that. The other numeric fields are type2 (duration in seconds), dubai (silence in seconds), enter (fade-in seconds) and out (fade-out seconds). For those the record hands out raw text and nothing more.

In the program, the callers handle this in the most fragile way. The cut screen computes its total time as (cutEndSecond-cutStartSecond)+Integer.parseInt(dowloadInfo.getDubai()). It also tests Integer.parseInt(dowloadInfo.getEnter())>0, and the music dialog tests Integer.parseInt(dowloadInfo.getOut()) > 0. The list adapter does Long.parseLong(info.getType2()). Integer.parseInt does not trim and does not accept null, so a record with dubai missing throws NumberFormatException, and so does one with enter stored as " 2 ". The class already decided how such text should be read when it wrote toLong, but that rule stays private to sorting.

What I want is for the record itself to own the numeric meaning of its cut fields. That means four int readers: getDurationSeconds for type2, and getDubaiSeconds, getEnterSeconds and getOutSeconds. Each goes through the same lenient path as type1, so missing, blank or garbage text reads as 0. For the cut settings that is the honest default, since "no silence, no fade" is exactly what the cut screen writes when it resets a record with setEnter("0") and setOut("0"). For the duration, 0 simply means "unknown". A caller that needs to tell unknown apart from zero still has getType2.

toLong returns a long, but these fields are counts of seconds that callers already treat as int. I therefore add a private toInt that calls toLong and narrows the result. A value that parses as a long but lies outside the int range becomes 0 rather than a wrapped number. That matches the existing rule in toLong, where a number outside the long range also falls to 0. Narrowing with a plain cast would turn "3000000000" into a negative silence, which is worse than 0. The Chinese javadoc on toLong currently speaks only of type1, so I widen it to say the rule now covers the other numeric text fields as well.

Writing is the other half. Today a screen sets dubai, enter and out one by one with arbitrary strings, so nothing stops "-1" or "abc" from being stored. I add setCutSettings(int, int, int). It rejects negative seconds with IllegalArgumentException and stores each value with String.valueOf. The stored format stays the same decimal text the database column already holds: "0", "3" and so on, no padding and no new encoding. Existing rows read back identically and existing setters keep working untouched. I keep the individual setters because the DAO fills records through them and the cut screen calls setEnter and setOut directly.

The cut flag has the same issue in miniature. The field comment already says to test it with "1".equals(cut), and every caller must remember that. An isCut() method returns exactly that expression, so null and "0" both read as not cut, as the existing advice implies. Next to it I add markCut(String cutPath), which sets cut to "1" and cut_path in one step. Finishing a cut means both fields must change together, and today the cut screen sets cut_path on its own. I do not touch the "0" written by the download list or the test that expects "0" from getCut; getCut still returns the raw text.

Two derived answers belong with the cut settings. getCutTotalSeconds(start, end) returns (end - start) plus the silence seconds, the same formula the cut screen spells out inline, but with the lenient reading of dubai. It rejects a negative start or an end before the start, because such a window has no meaningful length. fadesFit(start, end) reports whether fade in plus fade out fits inside the window. A 10-second window with a 6-second fade in and a 6-second fade out cannot be rendered sensibly, and right now nothing checks that. fadesFit calls getCutTotalSeconds first only to validate the window, so both methods reject bad ranges the same way. It then compares against end - start, not the total, because the fades apply to the audio, not to the silence.

An alternative the code itself suggests is to make the fields ints and keep the String getters as wrappers. I reject that because the DAO reads and writes them as strings by column offset, the record is Serializable and passed between screens, and the header comment promises String fields. Changing field types would change the serialized form and the DAO contract. Another option is to make toLong public and let callers reuse it, but that only moves the parsing around. The aim is for the record to answer "how many seconds of silence" directly.

Some worked values. Take a record with dubai = "3", enter = "2", out = "4" and a window from 10 to 70. Today the cut screen computes 60 + 3 = 63. getCutTotalSeconds(10, 70) also gives 63, and fadesFit(10, 70) checks 2 + 4 <= 60 and returns true. Now take dubai = null and enter = " 2 ". Integer.parseInt(null) throws NumberFormatException and Integer.parseInt(" 2 ") throws too. With the new readers, getDubaiSeconds gives 0 and getEnterSeconds gives 2 after trimming, so getCutTotalSeconds(10, 70) gives 60.

Edge cases. setCutSettings(0, 0, 0) stores "0" three times, exactly what the cut screen writes now for enter and out. setCutSettings(-1, 0, 0) throws before touching any field, so a bad call never leaves a half-updated record. getCutTotalSeconds(5, 5) returns the silence alone, which is correct for a zero-length window. fadesFit(5, 5) is true only when the int sum of fade in and fade out is at most 0. A duration of "185.5" reads as 0 from getDurationSeconds, since toLong does not accept decimals; I state that in the new comment rather than guess at rounding.

compareTo and the sort order are untouched. toLong keeps its body and its comments about how 0 sorts. toInt is a separate helper, so nothing about the ascending type1 order described in the header changes. The header comment does need a new sentence: numeric fields are still text, but the record now offers int readings under the same rule. Without that sentence, "callers parse them where needed" would be misleading.

A test should pin down several things. getDubaiSeconds returns 0 for null, "", "abc" and "3000000000", and returns 2 for " 2 ". setCutSettings(3, 2, 4) stores "3", "2" and "4" as text, and a negative argument throws without changing the existing values. isCut is false for null and "0" and true for "1". markCut sets both the flag and the path. getCutTotalSeconds(10, 70) is 63 with dubai "3" and throws for (70, 10). fadesFit is false for a 10-second window with fades of 6 and 6.

Callers do not have to switch over at once. Every existing getter and setter keeps its signature and behaviour, and the DAO mapping and the serialized field set stay the same. The cut screen and the dialogs can move to the new readers one at a time, and each move removes a possible NumberFormatException.

@@ -1,6 +1,9 @@
 /*
  * One downloaded or cut track record. Every field is a String, including the numeric ones such as
- * durations and the sort stamp, so callers parse them where needed. Sorting uses only type1:
+ * durations and the sort stamp, and that text is what gets stored. The record also offers int
+ * readings of the duration and the cut settings (silence, fade in, fade out), which follow the
+ * same lenient rule as the sort stamp, plus validated writing of the cut settings and helpers for
+ * a cut window. Sorting uses only type1:
  * compareTo parses both stamps to long and orders them ascending, with missing or unparsable
  * stamps treated as 0.
  */
@@ -23,7 +26,7 @@
     private String path;//下载后的本地文件
     private String content;//分类名
     /**
-     * The flag is text, so test it with "1".equals(cut) rather than numerically.
+     * The flag is text, so test it with "1".equals(cut) rather than numerically, or use isCut().
      */
     private String cut;//"1" 已裁剪 "0" 未裁剪
     private String cut_path;//裁剪后的文件
@@ -105,6 +108,14 @@
         this.type2 = type2;
     }
 
+    /**
+     * type2 as whole seconds. Missing, unparsable or decimal text such as "185.5" reads as 0, as
+     * does a number outside the int range.
+     */
+    public int getDurationSeconds() {
+        return toInt(type2);
+    }
+
     public String getDubai() {
         return dubai;
     }
@@ -113,6 +124,13 @@
         this.dubai = dubai;
     }
 
+    /**
+     * 留白秒数 as a number; missing or unparsable text reads as 0.
+     */
+    public int getDubaiSeconds() {
+        return toInt(dubai);
+    }
+
     public String getEnter() {
         return enter;
     }
@@ -121,12 +139,75 @@
         this.enter = enter;
     }
 
+    /**
+     * 淡入秒数 as a number; missing or unparsable text reads as 0.
+     */
+    public int getEnterSeconds() {
+        return toInt(enter);
+    }
+
     public String getOut() {
         return out;
     }
 
     public void setOut(String out) {
         this.out = out;
+    }
+
+    /**
+     * 淡出秒数 as a number; missing or unparsable text reads as 0.
+     */
+    public int getOutSeconds() {
+        return toInt(out);
+    }
+
+    /**
+     * Same test as "1".equals(cut): null and "0" both mean not cut.
+     */
+    public boolean isCut() {
+        return "1".equals(cut);
+    }
+
+    /**
+     * Records a finished cut: the flag becomes "1" and cut_path points at the cut file.
+     */
+    public void markCut(String cutPath) {
+        this.cut = "1";
+        this.cut_path = cutPath;
+    }
+
+    /**
+     * Stores the cut settings as plain decimal text ("0", "3", ...), the same form the setters
+     * take. Negative seconds throw before any field changes.
+     */
+    public void setCutSettings(int dubaiSeconds, int enterSeconds, int outSeconds) {
+        if (dubaiSeconds < 0 || enterSeconds < 0 || outSeconds < 0) {
+            throw new IllegalArgumentException("cut settings must not be negative: "
+                    + dubaiSeconds + ", " + enterSeconds + ", " + outSeconds);
+        }
+        this.dubai = String.valueOf(dubaiSeconds);
+        this.enter = String.valueOf(enterSeconds);
+        this.out = String.valueOf(outSeconds);
+    }
+
+    /**
+     * Length of the cut output: the window from startSecond to endSecond plus the silence. A
+     * negative start or an end before the start throws.
+     */
+    public int getCutTotalSeconds(int startSecond, int endSecond) {
+        if (startSecond < 0 || endSecond < startSecond) {
+            throw new IllegalArgumentException("bad cut range " + startSecond + "-" + endSecond);
+        }
+        return (endSecond - startSecond) + getDubaiSeconds();
+    }
+
+    /**
+     * Whether fade in plus fade out fits inside the window, not counting the silence. The window
+     * is checked the same way as in getCutTotalSeconds.
+     */
+    public boolean fadesFit(int startSecond, int endSecond) {
+        getCutTotalSeconds(startSecond, endSecond);
+        return getEnterSeconds() + getOutSeconds() <= endSecond - startSecond;
     }
 
     /**
@@ -144,7 +225,19 @@
     }
 
     /**
-     * 空的或不是数字的 type1 按 0 处理
+     * Reads a seconds field through toLong; a value outside the int range reads as 0 rather than
+     * wrapping around.
+     */
+    private static int toInt(String value) {
+        long v = toLong(value);
+        if (v > Integer.MAX_VALUE || v < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) v;
+    }
+
+    /**
+     * 空的或不是数字的 type1（以及 type2、dubai、enter、out）按 0 处理
      */
     private static long toLong(String value) {
         // Null, "" and "abc" all come out as 0. They sort together ahead of positive stamps and
